The payment screen always focuses the first payment method once the list loads. A caller cannot open it on a particular method, for example going straight to the coin balance. The screen also forgets the user's choice when the activity is recreated. Worse, recreation adds a second pair of payment and coin fragments on top of the restored ones in the same container, so a stale fragment can stay visible under the live one. Callers should be able to name the method to focus first. Recreation should bring back the method the user had focused, with exactly one fragment of each kind. Existing callers must behave as they do today.

Right now `start(Context)` builds a bare intent, and `onCreate` always does the same setup. It creates a new `PaymentFragment` and a new `CoinFragment`, adds both to the `frameLayout` container under their tags, hides them, and calls `loadPayments`. When the list arrives, `populatePayments` inflates one button per non-null model and calls `requestFocus` on `getChildAt(0)`. Focusing that button fires `onFocusChange`, which calls `switchFragment` with the button's model. So the first entry in the server's list always decides which fragment the user sees first. Nothing a caller passes can change that.

There is a second problem in the same `onCreate` block. It never looks at `savedInstanceState`. The activity probably extends a `FragmentActivity` through `BaseActivity`, since it uses `getSupportFragmentManager`, and in that case the fragment manager restores both fragments during `super.onCreate` after a recreation. The unconditional `transaction.add` calls then put two more fragments into the same container under the same two tags. `switchFragment` looks each tag up once with `findFragmentByTag` and only ever hides or shows that one instance. A restored fragment that was visible before recreation probably keeps its shown state and is never hidden again. The user can end up looking at two stacked fragments. So the preferred-method feature and the recreation fix belong together. Bringing back the user's method after recreation only makes sense if the fragments it switches between are the real ones.

For the caller side, I keep `start(Context)` exactly as callers use it today. `PayManager` calls `PayActivity.start(context)`, and that must keep opening the screen with the first method focused. I add a `start(Context, String)` overload that writes the code into a public intent extra, `EXTRA_PAYMENT_CODE`, and make the one-argument form delegate with a null code. The overload puts the extra on the intent only when the code is non-null. That way the one-argument path builds an intent with no extras, the same as now, and it still logs "open" and ignores a null context. The extra key is new and local to this activity, so no saved data or server protocol depends on it.

Inside the activity I keep one private field, `preferredPaymentCode`, which is the code to focus once the list is loaded. `onCreate` fills it from `savedInstanceState` when that bundle is present, and otherwise from the intent extra. The saved value wins on purpose: after a recreation the intent still carries the caller's original wish, but the saved value reflects where the user actually moved focus. Reading the intent only when there is no saved state keeps a recreated screen from jumping back to the caller's choice.

For the fragments, I first look up each tag in the fragment manager and create a fragment only if the lookup returns null. On a first launch both lookups are null, so the payment fragment is added first, then the coin fragment, then both are hidden and committed, which is exactly today's sequence. On recreation the lookups return the restored instances and nothing new is added. I still hide both fragments in that case. That keeps the rule the `populatePayments` comment states: with no buttons, both fragments stay hidden. The reloaded list then decides what to show, through the same focus path as a first launch.

Saving is a new `onSaveInstanceState`. I declare it `public` rather than `protected`. That matches how this class already widens `onCreate`, and it compiles whether or not `BaseActivity` overrides it with either visibility. The method stores the code of `focusedPaymentButton`'s model when a button has been focused. If no button has focus yet, because the activity is recreated again before the list has loaded, it stores the pending `preferredPaymentCode` instead. Otherwise the user's choice would be lost across two quick recreations. When both are null, nothing is written, and the next `onCreate` reads null, which means the first method gets focus.

The focus choice itself goes in the tail of `populatePayments`. Instead of always focusing child 0, it asks a private helper, `findPaymentButton`, for the first child whose tag is a `PaymentModel` with a matching `code`. If that returns null, it falls back to child 0. I match on the button tags rather than on the incoming list for two reasons. The tags are exactly what `onFocusChange` later casts and hands to `switchFragment`. And null models never become buttons, so the children are the true set of focusable methods. The `instanceof` check costs nothing, and it keeps the helper safe if the container ever holds anything other than payment buttons. Codes compare with `equals`, so "wx" does not match "WX". I note that in the helper's comment rather than silently lower-casing, because `switchFragment` also compares codes exactly.

I considered two alternatives. One is to pass the code through the EventBus, since focus and models already travel that way. But the bus only carries events while the activity is registered. A launch parameter has to exist before `onCreate` runs, and the intent is the natural place for it. The other is to reorder the list so the preferred model comes first. That would move buttons around on screen and change the index rule the loop's comment documents. Focusing the matching button leaves the layout order untouched.

First example, a fresh launch with no saved state. A caller uses `start(context, "VC")` and the server returns `[WX, VC]`. Today the same list focuses the WX button at index 0, so `switchFragment` shows the payment fragment. With the new lines, `preferredPaymentCode` is "VC", so `findPaymentButton` returns the button at index 1. Its focus change posts the VC model and shows the coin fragment, and the WX button stays at index 0. With `start(context)` and the same list, the preference is null, so the helper returns null, child 0 is focused and the payment fragment is shown as before.

Second example, recreation. The user has focused the VC button, so `onSaveInstanceState` writes "VC". In the new `onCreate` the restored fragments are found and hidden, no duplicates are added, and the reload focuses the VC button, which shows the restored coin fragment. Today the same sequence would add a second pair of fragments. Child 0 would be focused again, and the user's move to VC would be lost.

There are some edge cases. If the preferred code is not in the loaded list, for example "CNY" against `[WX, VC]`, the fallback focuses the first child, exactly as today. If it names a method whose code `switchFragment` does not recognise, that button is still focused and both fragments stay hidden. That is the same result today's code gives when such a method happens to be first, so I don't special-case it. An empty list still leaves the container empty and focuses nothing. The load-failure path through `onConfirm` and `onCancel` is unaffected, and a retry keeps the same preference because the field is only read when the list populates. The `setPaymentFocusedOrSelected` handling keeps working because `focusedPaymentButton` is still set in `onFocusChange`.

Two comments need updating. The comment at the bottom of `populatePayments` says the first child's focus picks the fragment, and that stops being true, so it must describe the preferred-then-first rule. The tag comment in `onCreate` still holds, because `switchFragment` finds the fragments by the same tags. I place it next to the adds and explain why restored fragments are reused. The comment in `onFocusChange` about `populatePayments` being the only place the listener is registered also stays true.

Tests should pin down several things. An intent without the extra still focuses child 0. An extra of "VC" with `[WX, VC]` focuses index 1 and shows the coin fragment. An unknown code falls back to index 0. After a recreation, the fragment manager holds exactly one fragment per tag. And the saved code, not the original extra, decides the focused button. The existing screen test that starts the activity from a plain intent should pass unchanged, because that path carries no extra.

@@ -42,10 +42,26 @@
 
 	public static final Logger logger = new Logger("PayActivity ");
 
+	/** Intent extra holding the code of the payment method to focus first. */
+	public static final String EXTRA_PAYMENT_CODE = "extra_payment_code";
+	private static final String STATE_PAYMENT_CODE = "state_payment_code";
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the payment screen with the payment method whose code equals preferredPaymentCode
+	 * focused first, such as "WX" or "VC". A null code, or one that the loaded list does not
+	 * contain, focuses the first method as start(Context) does.
+	 */
+	public static void start(Context context, String preferredPaymentCode) {
 		logger.log("open");
 		if (context != null) {
 			Intent intent = new Intent(context, PayActivity.class);
+			if (preferredPaymentCode != null) {
+				intent.putExtra(EXTRA_PAYMENT_CODE, preferredPaymentCode);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -56,6 +72,11 @@
 	 * and the coin-fragment focus messages use it.
 	 */
 	public ScaleButton focusedPaymentButton;
+	/**
+	 * Code of the payment method to focus when the list has loaded. It comes from the saved state
+	 * after a recreation, otherwise from the start intent, and is null when neither names one.
+	 */
+	private String preferredPaymentCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +88,32 @@
 
 		paymentContainer = (ScaleLinearLayout) findViewById(ResourceIds.getId("payments"));
 
-		PaymentFragment paymentFragment = PaymentFragment.newInstance();
-		CoinFragment coinFragment = CoinFragment.newInstance();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// A saved code reflects the method focused before recreation, so it wins over the extra.
+		if (savedInstanceState != null) {
+			preferredPaymentCode = savedInstanceState.getString(STATE_PAYMENT_CODE);
+		} else if (getIntent() != null) {
+			preferredPaymentCode = getIntent().getStringExtra(EXTRA_PAYMENT_CODE);
+		}
+
+		// After a recreation the fragment manager has already restored both fragments under their
+		// tags. Adding new ones would stack duplicates in the same container, so only missing
+		// fragments are created.
+		FragmentManager fm = getSupportFragmentManager();
+		PaymentFragment paymentFragment = (PaymentFragment) fm.findFragmentByTag(PaymentFragment.TAG);
+		CoinFragment coinFragment = (CoinFragment) fm.findFragmentByTag(CoinFragment.TAG);
+		FragmentTransaction transaction = fm.beginTransaction();
 		// Both fragments share the frameLayout container. switchFragment finds them again by these
 		// tags, so the tags must match in both places.
-		transaction.add(ResourceIds.getId("frameLayout"), paymentFragment, PaymentFragment.TAG);
-		transaction.add(ResourceIds.getId("frameLayout"), coinFragment, CoinFragment.TAG);
+		if (paymentFragment == null) {
+			paymentFragment = PaymentFragment.newInstance();
+			transaction.add(ResourceIds.getId("frameLayout"), paymentFragment, PaymentFragment.TAG);
+		}
+		if (coinFragment == null) {
+			coinFragment = CoinFragment.newInstance();
+			transaction.add(ResourceIds.getId("frameLayout"), coinFragment, CoinFragment.TAG);
+		}
+		// Restored fragments are hidden too, so nothing shows until the reloaded list focuses a
+		// method.
 		transaction.hide(paymentFragment);
 		transaction.hide(coinFragment);
 		transaction.commit();
@@ -86,6 +126,20 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		PayManager.release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the focused method so a recreated screen focuses it again. Before any button has
+		// focus, the pending preference is kept instead so it survives repeated recreations.
+		String code = preferredPaymentCode;
+		if (focusedPaymentButton != null && focusedPaymentButton.getTag() instanceof PaymentModel) {
+			code = ((PaymentModel) focusedPaymentButton.getTag()).code;
+		}
+		if (code != null) {
+			outState.putString(STATE_PAYMENT_CODE, code);
+		}
 	}
 
 	@Override
@@ -223,14 +277,37 @@
 			}
 		}
 		if (paymentContainer.getChildCount() > 0) {
-			// Focusing the first child fires onFocusChange, so the first method picks the visible
-			// fragment. With no children, both fragments stay hidden.
-			paymentContainer.getChildAt(0).requestFocus();
+			// Focusing a child fires onFocusChange, so the focused method picks the visible fragment.
+			// The preferred method is focused when a button carries its code, otherwise the first
+			// child. With no children, both fragments stay hidden.
+			View target = findPaymentButton(preferredPaymentCode);
+			if (target == null) {
+				target = paymentContainer.getChildAt(0);
+			}
+			target.requestFocus();
 		}
 	}
 
 	public static void updatePayments(PayActivity activity, List list) {
 		activity.populatePayments(list);
+	}
+
+	/**
+	 * Returns the first payment button whose model code equals code, or null when code is null or
+	 * no button matches. Codes compare exactly, so "wx" does not match "WX".
+	 */
+	private View findPaymentButton(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < paymentContainer.getChildCount(); i++) {
+			View child = paymentContainer.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof PaymentModel && code.equals(((PaymentModel) tag).code)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
